PathStringWriter can only write absolute coordinates. A detailed outline that sits far from the origin therefore repeats nearly the same long numbers at every point, and the text grows much larger than the shape needs. Callers should be able to choose, when they create the writer, that lines and curves are written as offsets from the current point, using the lower-case command letters. Each contour's opening move should stay absolute. Rounding must not build up along a contour: the points must land where the absolute form puts them. Writers created as they are today must produce exactly the same text.

Every segment method here does the same thing: it writes an upper-case command character and then passes the raw coordinates to appendNumber. Nothing remembers where the previous segment ended, so absolute positions are the only thing the class can express. For a small shape near the origin that costs little. For a dense outline placed at, say, 1500 by 2300, the leading digits of every coordinate are repeated for each point although they hardly change.

The usual remedy in path text of this kind is the relative form, where a lower-case letter says that the numbers are offsets from the current point. It suits this class because the command letters already follow the familiar M, L, Q, C and Z scheme, and because the separators and the point bytes do not depend on what the numbers mean. Only the letter and the numbers of a segment have to differ.

I make it a choice at construction time, with a second constructor taking a boolean, and let the existing one-argument constructor delegate with false. Both ImageShape and VectorImageWriter create the writer with a single argument, so they go on compiling and stay in absolute form. A setter would allow a switch halfway through a path, which has no use and would make the output harder to reason about. Making the field final rules that out.

The relative form must not become the default. Whatever reads this text probably handles upper-case letters today, and whether a given reader also takes the lower-case ones has to be checked before a caller opts in. Text that is already stored is not touched either way, since the new form only appears when someone asks for it.

The part that needs care is rounding. appendNumber rounds anything that is not whole to four decimals. In absolute form each such error stands alone, but if I simply subtracted the previous coordinate from the new one and rounded the difference, a reader adding the offsets up would also add up the errors. Over a contour with thousands of points that becomes a visible gap just before the close.

So I round first and subtract afterwards. Each coordinate becomes a whole count of ten-thousandths, the pen is kept in the same unit, and the offset is the difference of two integers. That difference is written with at most four decimals and loses nothing, so the running sum a reader forms is always the rounded absolute position. The alternative, keeping a floating-point pen and feeding back what was written, also works but brings in its own small errors for no gain.

A short run shows the difference. Take a move to 0,0 and then lines to x values 0.33333, 0.66667 and 1 with y at 0. The present code writes 0.3333, 0.6667 and 1 for x. Rounding the raw differences would give 0.3333 three times, which adds up to 0.9999. Counting in ten-thousandths gives positions 3333, 6667 and 10000, so the offsets come out as 0.3333, 0.3334 and 0.3333, and they add up to exactly 1.

The conversion to units rounds the magnitude and then restores the sign, because Math.round alone sends a negative half upwards, while the "%.4f" format rounds halves away from zero. A coordinate of -0.03125 is such a tie: it prints as -0.0313 today, and a bare Math.round would give 312 units instead of 313. The float is widened to double before the multiplication, so the product carries no extra error that could tip a value across a boundary.

Moves stay absolute even in relative form. The task asks for that, and it also keeps each contour independent of whatever was written before it. In moveTo I set the pen to the origin before the point is written, so the same point-writing code yields the absolute position, and afterwards I record the point both as the pen and as the contour's start. The command there stays 77 in both forms.

Closing matters because it returns the current point to the start of the contour. If a line follows a close with no move between them, its offset has to be measured from that start and not from the last drawn point. The present close only writes the bare command, so it has to restore the pen as well. I keep the letter upper-case there, since a close has no numbers and both cases mean the same.

For curves, every control point and the end point are measured from the pen as it stood when the segment began, not from the preceding control point. That is why writing a point leaves the pen alone and a separate step moves it once the segment's last point is out. From a pen at 100.5,200, a cubic through 101,201 and 102,202.5 to 103.25,204 is written today as C101,201 102,202.5 103.25,204. In relative form it becomes c0.5,1 1.5,2.5 2.75,4.

The absolute route keeps appendNumber's test for whole values and its two formats as they are. I only move the decimal formatting with its stripping, and the comma handling with the lastState update, into small helpers so that offsets can share them. Offsets do not go through appendNumber itself, because its float parameter cannot hold every large count of ten-thousandths exactly. An offset that is a whole number is printed straight from the long, so an offset of ten units is never at risk from the stripping of trailing zeros.

There are limits I accept. A NaN coordinate turns into zero units in relative form, where the absolute form prints it as text, and an infinite one has no meaningful offset at all. Neither describes a drawable path, and inventing a policy for them does not belong to this feature. The pen is tracked in absolute form too, although nothing reads it there, because a few integer assignments are cheaper to understand than a condition at each call.

Tests should first pin the one-argument constructor to its present text for all five commands, with and without point bytes. For the relative form they should cover a move to 100.5,200 followed by a line to 101.75,203.25, which gives M100.5,200 l1.25,3.25 when no point bytes are in force, where today it gives M100.5,200 L101.75,203.25. Beyond that I want the three-step rounding run, the cubic above, a negative offset, a line straight after a close, and a second contour whose move is still absolute.

@@ -4,6 +4,9 @@
  * bytes. setStyle fixes how many of those bytes each point carries, so it must come before the
  * segments it applies to. lastState records what was written last, and that alone decides whether
  * a space or a comma separates the next token.
+ *
+ * Coordinates are absolute unless the writer is created as relative. Lines and curves then use the
+ * lower-case commands, and their numbers are offsets from the point where the segment begins.
  */
 package oz.b.writer;
 
@@ -23,10 +26,36 @@
    * after point bytes.
    */
   private int lastState;
+  /**
+   * Positions are tracked in ten-thousandths, which matches the four decimals that are written.
+   */
+  private static final int UNITS_PER_ONE = 10000;
+  private final boolean relative;
+  /**
+   * The current point, in units. Relative segments are measured from here.
+   */
+  private long penX;
+  private long penY;
+  /**
+   * The start of the current contour, in units. Closing the contour moves the pen back to it.
+   */
+  private long startX;
+  private long startY;
 
   public PathStringWriter(TextBuffer output)
   {
+    this(output, false);
+  }
+
+
+  /**
+   * With relative set, lines and curves are written as offsets from the current point. Moves stay
+   * absolute, so each contour can be read without the ones before it.
+   */
+  public PathStringWriter(TextBuffer output, boolean relative)
+  {
     this.target = output;
+    this.relative = relative;
     this.lastState = 0;
     this.startCount = 0;
     this.endCount = 0;
@@ -69,15 +98,23 @@
   {
     // Close emits a bare command with no numbers.
     appendCommand(90);
+    // A segment that follows without a move continues from the start of the contour.
+    penX = startX;
+    penY = startY;
   }
 
 
   @Override
   public void moveTo(float x, float y, byte[] data)
   {
+    // Measuring from the origin keeps a move absolute in both forms.
+    penX = 0;
+    penY = 0;
     appendCommand(77);
-    appendNumber(x);
-    appendNumber(y);
+    appendPoint(x, y);
+    movePen(x, y);
+    startX = penX;
+    startY = penY;
     // A move writes startCount + endCount bytes; every other segment writes endCount.
     appendBytes(data, startCount + endCount);
   }
@@ -86,9 +123,9 @@
   @Override
   public void lineTo(float x, float y, byte[] data)
   {
-    appendCommand(76);
-    appendNumber(x);
-    appendNumber(y);
+    appendSegment(76);
+    appendPoint(x, y);
+    movePen(x, y);
     appendBytes(data, endCount);
   }
 
@@ -96,12 +133,11 @@
   @Override
   public void quadTo(float x1, float y1, float x2, float y2, byte[] data)
   {
-    appendCommand(81);
-    appendNumber(x1);
-    appendNumber(y1);
+    appendSegment(81);
+    appendPoint(x1, y1);
     appendSeparator();
-    appendNumber(x2);
-    appendNumber(y2);
+    appendPoint(x2, y2);
+    movePen(x2, y2);
     appendBytes(data, endCount);
   }
 
@@ -109,15 +145,13 @@
   @Override
   public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3, byte[] data)
   {
-    appendCommand(67);
-    appendNumber(x1);
-    appendNumber(y1);
+    appendSegment(67);
+    appendPoint(x1, y1);
     appendSeparator();
-    appendNumber(x2);
-    appendNumber(y2);
+    appendPoint(x2, y2);
     appendSeparator();
-    appendNumber(x3);
-    appendNumber(y3);
+    appendPoint(x3, y3);
+    movePen(x3, y3);
     appendBytes(data, endCount);
   }
 
@@ -131,22 +165,78 @@
   }
 
 
+  private void appendSegment(int code)
+  {
+    // The relative form of a command is its lower-case letter, 32 above the upper-case one.
+    appendCommand(relative ? code + 32 : code);
+  }
+
+
+  private void appendPoint(float x, float y)
+  {
+    if (relative)
+    {
+      // All points of a segment are measured from its beginning, so the pen does not move here.
+      appendUnits(toUnits(x) - penX);
+      appendUnits(toUnits(y) - penY);
+    }
+    else
+    {
+      appendNumber(x);
+      appendNumber(y);
+    }
+  }
+
+
+  private void movePen(float x, float y)
+  {
+    penX = toUnits(x);
+    penY = toUnits(y);
+  }
+
+
+  private static long toUnits(float value)
+  {
+    // Positions are rounded before they are subtracted, so the written offsets add up to the
+    // rounded position and no error builds up. Halves go away from zero, as they do in %.4f.
+    long units = Math.round(Math.abs((double) value) * UNITS_PER_ONE);
+    return value < 0 ? -units : units;
+  }
+
+
+  private void appendUnits(long units)
+  {
+    if (units % UNITS_PER_ONE == 0)
+    { appendToken(Long.toString(units / UNITS_PER_ONE)); }
+    else
+    { appendToken(formatDecimal(units / (double) UNITS_PER_ONE)); }
+  }
+
+
   private void appendNumber(float value)
+  {
+    // Whole values print without decimals.
+    if (value == (int) value)
+    { appendToken(String.format("%d", (int) value)); }
+    else
+    { appendToken(formatDecimal(value)); }
+  }
+
+
+  private static String formatDecimal(double value)
+  {
+    // The value is rounded to four places with Locale.ROOT so the decimal mark is always a dot,
+    // then trailing zeros and a bare dot are stripped: 1.25 gives 1.2500, then 1.25.
+    String num = String.format(Locale.ROOT, "%.4f", value);
+    num = OZ.stripTrailing(num, '0');
+    return OZ.stripTrailing(num, '.');
+  }
+
+
+  private void appendToken(String num)
   {
     // A number is joined by a comma to a preceding number or byte run, but not to a command.
     if (lastState == 2 || lastState == 3) target.appendChar(',');
-    String num;
-    // Whole values print without decimals. Others are rounded to four places with Locale.ROOT so
-    // the decimal mark is always a dot, then trailing zeros and a bare dot are stripped: 1.25
-    // gives 1.2500, then 1.25.
-    if (value == (int) value)
-    { num = String.format("%d", (int) value); }
-    else
-    {
-      num = String.format(Locale.ROOT, "%.4f", value);
-      num = OZ.stripTrailing(num, '0');
-      num = OZ.stripTrailing(num, '.');
-    }
     target.append(num);
     lastState = 2;
   }
